Schema version 15 is declared here as a bare number, and nothing ties it to the migrations registered for it. If someone raises the version and forgets a migration, or leaves a hole between two older ones, the builder's destructive fallback silently drops every cached row on the affected devices. A developer should be able to ask, for a given set of migrations and the oldest version still supported, which installed versions would fail to upgrade and where each gets stuck. The answer must match the route Room itself takes. The schema and its version must stay as they are.

The declaration carries its version as the literal 15 inside the `@Database` annotation. The comment above it spells out the rule: change an entity, raise the version, register a matching `Migration` in `GraphQLDBManagerImpl`, or the builder's destructive fallback drops every row. That rule lives only in prose. Nothing in the declaration lets code compare the version with the migrations meant to lead up to it.

What makes this awkward is that the failure is quiet. With a destructive fallback in place, a missing migration doesn't crash on open; the app starts with empty tables, and for a cache of server data that probably looks like a slow first load. The mistake is easy to make and hard to notice, so I want something that turns the rule into an answer a test can assert on.

The first need is a version other code can read. I move the number into a constant, `SCHEMA_VERSION`, in a companion object and have the annotation refer to it. It is a `const val`, so it is legal as an annotation argument, and its value is 15, so the version on the device doesn't move. The annotation sits outside the class body, which is why it uses the qualified `GraphQLDB.SCHEMA_VERSION`.

The second need is the check itself. `findUpgradeGaps` takes the migrations and the oldest version to consider, and returns one `UpgradeGap` for each installed version that can't reach the current one. Each gap holds the version the device starts from and the version where the route stops. The second number matters: a single missing step strands every older version that passes through it, and a list of starting versions alone would leave the developer hunting for the hole.

The route has to be Room's route, not any route. When Room upgrades, it takes the migration from the current version that jumps furthest without passing the target, then repeats from there, and it never backs up to try a shorter jump. A general graph search would be more generous than that and could approve a set on which Room gives up. So I build a map from each start version to its furthest usable end version and simply follow it.

Building that map is short. I keep only migrations that go upwards and end no later than `SCHEMA_VERSION`, sort them by end version, and use `associate`, where a later pair replaces an earlier one with the same key. The largest end therefore wins for every start. Downgrade migrations and ones that overshoot the target drop out, as they can't take part in an upgrade to the current version. Following the map always terminates, because every remaining entry increases the version.

Take a device on version 12 with migrations 13 to 14 and 14 to 15 registered. Under the present lines there is only the literal 15 and a comment; nothing says that 12 is stranded. Calling the new function with those two migrations and an oldest version of 12 returns a single gap, from 12 and stuck at 12. Versions 13 and 14 both reach 15 and aren't reported. Adding a migration from 12 to 13 makes the list empty.

The less obvious case is a shortcut that leads nowhere. Suppose the set is 12 to 13, 12 to 14 and 13 to 15. On paper 12 can go through 13 to 15, but Room prefers the jump to 14 and finds nothing leaving 14. The function returns two gaps: from 12 stuck at 14, and from 14 stuck at 14. Version 13 is fine. A reachability search would have missed the first of these, which is precisely the one that would lose data while looking covered.

The oldest version is a required argument, because how far back devices still go is a release decision this class can't know. I check that it lies between 1 and the current version and fail with an `IllegalArgumentException` otherwise. Silently accepting 16 would produce an empty range and therefore an empty list, which reads as a clean bill of health. Passing exactly 15 is allowed and returns an empty list, since such a device needs no upgrade.

I considered running this while the database opens and refusing to continue on a gap. That would turn lost cache rows into an app that doesn't start, and it would change behaviour for every caller, so I leave the function as something to be asked. I also add no abstract member: `GraphQLDB_Impl` is a final subclass that overrides the DAO accessors, and everything new here is concrete, so that subclass has nothing further to implement and the accessors keep their names and types.

There are two limits worth writing down in the comments. The check sees only the migrations handed to it, so it is worth as much as the list the caller passes; ideally that is the very list `GraphQLDBManagerImpl` gives the builder, and whether that list can be reached from a test still has to be checked. It also says nothing about whether a migration's SQL produces the right tables, nor about an entity changed without raising the version, which the existing comment already covers. The header and the class comment both talk about the version, so they now point to the constant and the check.

A test should pin down the complete chain giving an empty list, the missing step at 12, the misleading shortcut with both of its gaps, and a hole in the middle stranding several older versions at the same stop. It should also show that a downgrade such as 15 to 14 and an overshoot such as 14 to 16 don't count as coverage, and that 0 and 16 are rejected as oldest versions. `Migration` is abstract, so the test can use small subclasses with an empty `migrate`; no database has to be opened. The most valuable assertion is then the one on the real registered migrations.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database that caches server data on the device: twenty entity tables, schema
- * version 15, and abstract DAO accessors through which callers reach those tables. Room generates
+ * Declares the Room database that caches server data on the device: twenty entity tables, the
+ * schema version, a check that a set of migrations leads up to that version, and abstract DAO
+ * accessors through which callers reach those tables. Room generates
  * the concrete subclass at build time. GraphQLDBManagerImpl builds it with Room.databaseBuilder,
  * registers its migrations and opens it. Date fields in any entity pass through
  * GraphQLDBConverters on their way to and from SQLite.
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import inc.zerofinancial.level.data.local.daos.IApplicationGraphQLDao
 import inc.zerofinancial.level.data.local.daos.ICardsDao
 import inc.zerofinancial.level.data.local.daos.ICheckingAccountDao
@@ -51,10 +53,12 @@
 import inc.zerofinancial.level.data.local.graphql_entities.RoomStatementGraphQL
 
 /**
- * Adding, removing or changing an entity changes the schema Room checks on open. The version must
- * then be raised and a matching Migration registered in GraphQLDBManagerImpl; otherwise the
- * builder's destructive fallback drops every row. If the schema changes but the version stays the
- * same, validation fails, and openOrRebuild responds by deleting the file.
+ * Adding, removing or changing an entity changes the schema Room checks on open.
+ * [GraphQLDB.SCHEMA_VERSION] must then be raised and a matching Migration registered in
+ * GraphQLDBManagerImpl; otherwise the builder's destructive fallback drops every row.
+ * [GraphQLDB.findUpgradeGaps] tells which installed versions a set of migrations leaves behind. If
+ * the schema changes but the version stays the same, validation fails, and openOrRebuild responds
+ * by deleting the file.
  */
 @Database(
     entities = [
@@ -79,7 +83,7 @@
         RoomNotifCategoryPref::class,
         RoomLoanTaskGraphQL::class
     ],
-    version = 15,
+    version = GraphQLDB.SCHEMA_VERSION,
 )
 /**
  * Registered at database level, so the converters apply to every entity and DAO here: each Date is
@@ -87,6 +91,13 @@
  */
 @TypeConverters(GraphQLDBConverters::class)
 abstract class GraphQLDB : RoomDatabase() {
+
+    /**
+     * An installed version that cannot be migrated to [SCHEMA_VERSION]. A device on [fromVersion]
+     * gets as far as [stuckAtVersion], where no usable migration continues. The two are equal when
+     * not even the first step exists.
+     */
+    data class UpgradeGap(val fromVersion: Int, val stuckAtVersion: Int)
 
     /**
      * Room implements each accessor, and the DAO it returns runs its queries against this database
@@ -111,4 +122,47 @@
     abstract fun rewardsHistoryDao(): IRewardsHistoryDao
     abstract fun notifCategoryPrefDao(): INotifCategoryPrefDao
     abstract fun loanTaskGraphQLDao(): ILoanTaskGraphQLDao
+
+    companion object {
+
+        /** Version of the schema declared above. Raise it with every change to an entity. */
+        const val SCHEMA_VERSION = 15
+
+        /**
+         * Lists, in ascending order, the installed versions from [oldestVersion] up that
+         * [migrations] cannot bring to [SCHEMA_VERSION]. Devices on those versions would lose their
+         * rows to the destructive fallback. An empty list means every one of them can upgrade.
+         *
+         * Only the migrations passed in are considered, and only their version numbers: whether
+         * their SQL yields the right tables is not checked.
+         */
+        fun findUpgradeGaps(
+            migrations: Collection<Migration>,
+            oldestVersion: Int
+        ): List<UpgradeGap> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, was $oldestVersion"
+            }
+            // Sorted by end version, so the furthest jump from each start version is the one kept.
+            val furthestJumps = migrations
+                .filter { it.startVersion < it.endVersion && it.endVersion <= SCHEMA_VERSION }
+                .sortedBy { it.endVersion }
+                .associate { it.startVersion to it.endVersion }
+            return (oldestVersion until SCHEMA_VERSION)
+                .map { UpgradeGap(it, lastReachableVersion(it, furthestJumps)) }
+                .filter { it.stuckAtVersion != SCHEMA_VERSION }
+        }
+
+        /**
+         * Follows the route Room takes: always the furthest jump, never back to try a shorter one.
+         * A search for any possible route would accept sets of migrations that Room gives up on.
+         */
+        private fun lastReachableVersion(installed: Int, furthestJumps: Map<Int, Int>): Int {
+            var version = installed
+            while (version < SCHEMA_VERSION) {
+                version = furthestJumps[version] ?: return version
+            }
+            return version
+        }
+    }
 }
